The compare-friends screen can stay in its loading state indefinitely, and its stream never finishes. If the friends server accepts the request but never answers, the combined model is never produced. The three local study queries emit their list but never signal completion, so the whole stream never completes even when everything works. A failing reachability check also reaches the screen as a raw error, while every other failure becomes a model. getUiModel should always deliver exactly one model within a bounded time and then complete.

The view model builds the compare-friends state in two stages. getUiModel turns the reachability Single into an Observable and flatMaps it. On false it emits a model with loggedOut and loaded set. On true it hands off to getDatas, which zips four sources: the today, weekly and monthly local queries and the remote friends records. Any error inside getDatas is turned into a model through onErrorResumeNext. A failed friends call is replaced one level lower with a status -9 response, so the local lists survive.

The first gap is in getFriendsRecords. The replacement only happens when the friends client signals onError. A request that hangs never signals anything. zip waits for one item from every source before it combines them, as the comment in getDatas says, so one silent friends call means no model at all. The three local lists may already be loaded, but the user sees nothing and stays on the loading screen.

The second gap is in the three local sources. Each is an Observable.create whose subscribe body calls e.onNext with the DAO result and then returns. None of them calls onComplete. zip completes only once a source has completed with nothing left queued, so the combined Observable never completes. getUiModel therefore never completes either. The subscription in the fragment probably stays open until it is disposed by hand, and operators that wait for completion downstream would never fire.

The third gap sits in getUiModel itself. The onErrorResumeNext covers only getDatas. If ConnectivityUtils.isGoogleReachable() signals onError instead of false, which it probably does for some failures, the error goes past the flatMap and reaches the subscriber as onError. That breaks the pattern the file follows everywhere else, where every failure becomes a model the screen can render.

For the hang, I put a timeout directly on the friends call, before the existing onErrorResumeNext. A TimeoutException from RxJava's timeout operator then goes down the same path as any client error. It becomes a FriendRecordsResponse with status -9 and the message "can't get friends record " plus the exception text. The zip combiner then sets friendsError and still fills the today, weekly and monthly lists. Placing the timeout there, rather than on the whole zip in getDatas, is what keeps the local data. A timeout on the zip would land in the outer onErrorResumeNext and produce a model with no records at all. I pick 15 seconds and hold it in a private constant FRIENDS_TIMEOUT_SECONDS next to the other fields. That is long enough for a slow mobile link and short enough that the screen does not seem frozen. It is a client-side bound only and changes nothing the server sees.

One side effect of timeout is worth noting. Its default overload runs on the computation scheduler, so a substituted response produced by the timer is delivered on a computation thread. zip then emits on whichever thread delivers the last item. The fragment probably already applies observeOn for the main thread before it touches views, as any Rx consumer of a network call must, but that still has to be checked. Disposing the timed-out upstream should also cancel the underlying HTTP call, assuming the client uses a standard Retrofit adapter.

For completion, I don't add onComplete three times by hand. The three create blocks are identical apart from the DAO call, so I move the emitter handling into one private helper, queryStudies. It takes a small private StudyQuery interface whose run method returns the list. The helper checks e.isDisposed() before it runs the query, so a subscription that is already gone does not spend a database round trip. It then emits the list once and calls onComplete. Exceptions thrown by run still escape subscribe, and Observable.create still routes them to onError. The comment in getDatas that relies on that routing stays true. The helper is static because it touches no instance state; the anonymous StudyQuery instances capture database and the final subjectId.

Each public query method keeps its name, its signature, its Log line and its exact DAO call with the same bounds. getWeeklyStudies still asks getEventsBySubjectBetween for getLastWeekStart() up to CalendarUtils.getLastSaturday(). getTodayStudies still asks getEventsBySubjectAfter from the last Saturday. getMonthlyReport still starts at CalendarUtils.getStartOfMonth(). The comments about those ranges move with the calls, so what each list contains does not change. Only the stream's termination changes.

For the reachability error, I add onErrorReturn right after toObservable() and map any Throwable to false, with a log line carrying the error text. The existing false branch then emits its loaded, loggedOut model. I chose false rather than true because a check that cannot even complete says more about the network being unusable than usable. Sending that case into getDatas would also start a friends request that is likely to time out. The comment in the false branch, that it touches neither database nor network, stays true.

Consider a friends server that accepts the connection and never replies, with a healthy database. Today getUiModel emits nothing and never completes. With the new lines, after 15 seconds the timeout fires and the -9 response is substituted. The combiner produces a model with friendsError true, friendsRecord holding that -9 response, and the three local lists filled. The stream then completes, since every source has now completed.

Now consider the normal case, where the friends call answers promptly and all queries succeed. Today one model is emitted and the stream stays open. Afterwards the same model is emitted, with identical field values, followed by onComplete. A reachability Single that errors used to surface as onError on getUiModel. It now yields a single model with loggedOut and loaded set, followed by completion.

Some edge cases. A DAO that returns null would still make onNext signal a NullPointerException through onError inside subscribe, as it does today, and that still ends in the outer error model; I leave that untouched. If the friends call errors quickly, timeout passes the error straight through, so nothing about the existing -9 path changes. The flatMap in getFriendsRecords that logs the data size passes the response through unchanged and completes when its upstream completes, so it does not block completion. The fragment's construction, new CompareFriendsViewModel with a Context, is untouched.

Comments that the new lines would make false get mended. These are the file header, the zip comment in getDatas, which now says a single model is emitted and the stream completes, and the comment above the friends call, which now covers the silent case. java.util.concurrent.TimeUnit becomes a new import. ObservableEmitter and ObservableOnSubscribe are still used, by the helper.

A test should pin down four things. A friends Observable that never emits must yield one model after the timeout, with friendsError set and the local lists present, which needs a TestScheduler or a scheduler override. getDatas must complete after exactly one emission when all sources succeed. A reachability Single that errors must give a loggedOut, loaded model and no onError. A DAO that throws must still produce the outer error model whose message is the exception's text.

@@ -1,10 +1,11 @@
 /*
  * Builds the compare-friends screen state for one subject as an RxJava stream. getUiModel first
- * runs a reachability check: on false it emits a loaded, logged-out model, and on true it hands
- * off to getDatas. getDatas zips three local database queries (this week so far, last week, this
- * month) with the remote friends records into one model. A failed friends call is turned into a
- * response with status -9, and other errors inside getDatas end as a model with friendsError set
- * and the error text as its message, rather than as onError.
+ * runs a reachability check: on false, or when the check itself fails, it emits a loaded,
+ * logged-out model, and on true it hands off to getDatas. getDatas zips three local database
+ * queries (this week so far, last week, this month) with the remote friends records into one
+ * model. A failed or unanswered friends call is turned into a response with status -9, and other
+ * errors inside getDatas end as a model with friendsError set and the error text as its message,
+ * rather than as onError. Every path emits exactly one model and then completes.
  */
 package brinotra.com.studymate.compareFriends;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
 import io.reactivex.Observable;
@@ -38,6 +40,10 @@
     private String userToken;
     private String userId;
 
+    // Upper bound on waiting for the friends request; after it the request counts as failed and
+    // the screen still shows the local lists.
+    private static final long FRIENDS_TIMEOUT_SECONDS = 15;
+
     public CompareFriendsViewModel(Context context) {
         this.context = context;
         friendsRepository = new FriendsClient(this.context);
@@ -52,6 +58,16 @@
     public Observable<CompareFriendsUiModel> getUiModel(int subjectId) {
         Log.d("CompareFriendsViewModel", "getUiModel: called");
         return ConnectivityUtils.isGoogleReachable().toObservable()
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) {
+                        // A reachability check that fails outright is treated like an unreachable
+                        // network, so the screen still gets its single logged-out model instead of
+                        // an onError it would have to handle itself.
+                        Log.d("CompareFriendsViewModel", "getUiModel: reachability check failed " + throwable.toString());
+                        return false;
+                    }
+                })
                 .flatMap(new Function<Boolean, ObservableSource<CompareFriendsUiModel>>() {
                     @Override
                     public ObservableSource<CompareFriendsUiModel> apply(Boolean aBoolean) {
@@ -73,7 +89,8 @@
         Log.d("CompareFriendsViewModel", "getDatas: called");
         // zip combines the first item from each of the four sources in argument order, so the
         // Function4 parameters line up as today, weekly, monthly and friends. Nothing is emitted
-        // until all four have produced an item.
+        // until all four have produced an item. Each source emits once and completes, so zip emits
+        // a single model and then completes.
         return Observable.zip(
                 getTodayStudies(subjectId),
                 getWeeklyStudies(subjectId),
@@ -113,9 +130,12 @@
 
     private Observable<FriendRecordsResponse> getFriendsRecords(int subjectId){
         Log.d("CompareFriendsViewModel", "getFreindsRecords: called");
-        // Client errors are replaced right after the call, so zip in getDatas sees a normal
-        // response. Otherwise a failed source would terminate the zip and cancel the other three.
+        // Client errors, including a request that gives no answer within FRIENDS_TIMEOUT_SECONDS,
+        // are replaced right after the call, so zip in getDatas sees a normal response. Otherwise a
+        // failed source would terminate the zip and cancel the other three, and a silent one would
+        // keep it waiting forever.
         return friendsRepository.getFriendRecords(userId, userToken, subjectId)
+                .timeout(FRIENDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends FriendRecordsResponse>>() {
                     @Override
                     public ObservableSource<? extends FriendRecordsResponse> apply(Throwable error){
@@ -148,12 +168,12 @@
      */
     public Observable<List<StudyRecord>> getWeeklyStudies(final int subjectId){
         Log.d("CompareFriendsViewModel", "getWeeklyList: called");
-        return Observable.create(new ObservableOnSubscribe<List<StudyRecord>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StudyRecord>> e) {
+        return queryStudies(new StudyQuery() {
+            @Override
+            public List<StudyRecord> run() {
                 // Both bounds are Date values, and the start is exactly seven days before the end,
                 // as built by getLastWeekStart.
-                e.onNext(database.getStudyEventDao().getEventsBySubjectBetween(subjectId, getLastWeekStart().getTime(), CalendarUtils.getLastSaturday().getTime()));
+                return database.getStudyEventDao().getEventsBySubjectBetween(subjectId, getLastWeekStart().getTime(), CalendarUtils.getLastSaturday().getTime());
             }
         });
     }
@@ -164,12 +184,12 @@
      */
     public Observable<List<StudyRecord>> getTodayStudies(final int subjectId){
         Log.d("CompareFriendsViewModel", "getWeeklyList: called");
-        return Observable.create(new ObservableOnSubscribe<List<StudyRecord>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StudyRecord>> e) {
+        return queryStudies(new StudyQuery() {
+            @Override
+            public List<StudyRecord> run() {
                 // Starts at the same last-Saturday instant that closes the weekly range, so the
                 // weekly and today lists meet at that boundary.
-                e.onNext(database.getStudyEventDao().getEventsBySubjectAfter(subjectId, CalendarUtils.getLastSaturday().getTime()));
+                return database.getStudyEventDao().getEventsBySubjectAfter(subjectId, CalendarUtils.getLastSaturday().getTime());
             }
         });
     }
@@ -186,12 +206,38 @@
 
     public Observable<List<StudyRecord>> getMonthlyReport(final int subjectId){
         Log.d("CompareFriendsViewModel", "getMonthReport: called");
-        return Observable.create(new ObservableOnSubscribe<List<StudyRecord>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StudyRecord>> e) {
+        return queryStudies(new StudyQuery() {
+            @Override
+            public List<StudyRecord> run() {
                 // Covers everything from the start of the current month onward, so it can hold the
                 // same records as the today list whenever this week began within the month.
-                e.onNext(database.getStudyEventDao().getEventsBySubjectAfter(subjectId, CalendarUtils.getStartOfMonth().getTime()));
+                return database.getStudyEventDao().getEventsBySubjectAfter(subjectId, CalendarUtils.getStartOfMonth().getTime());
+            }
+        });
+    }
+
+    /**
+     * One local study query; it runs on whichever thread subscribes to the wrapping Observable.
+     */
+    private interface StudyQuery {
+        List<StudyRecord> run();
+    }
+
+    /**
+     * Runs one local query per subscription, emits its list once and then completes, so zip in
+     * getDatas can finish. The query is skipped when the subscriber has already disposed, and an
+     * exception from it still reaches onError through Observable.create.
+     */
+    private static Observable<List<StudyRecord>> queryStudies(final StudyQuery query) {
+        return Observable.create(new ObservableOnSubscribe<List<StudyRecord>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<StudyRecord>> e) {
+                if (e.isDisposed()) {
+                    return;
+                }
+                List<StudyRecord> records = query.run();
+                e.onNext(records);
+                e.onComplete();
             }
         });
     }
